The radio list can only be shown whole. Once the channels arrive sorted by English name, a listener has no way to narrow them down. Finding one station in a long list means scrolling through everything.

The view model should accept a search text and publish only the channels whose English name contains it, ignoring case. Clearing the text should bring back the full sorted list without another network request. A search typed before the data arrives should apply as soon as it loads. A search must never hide a failed load behind stale channels.

Today `onRadioLoaded` sorts the parsed list with a comparator on `getChannelNameEnglish()` and wraps the sorted result straight into `UIState.Success`. Nothing keeps that sorted list apart from the state flow. To show a subset I would have to read it back out of `_uiState` and cast through `UIState`. A second subset would then be cut from the first one, so the full list could not be restored. The cause is simply that the view model has no memory of the full result and no notion of a current query.

I plan to hold two pieces of state next to `_uiState`. One is the last successfully sorted list, `allRadios`. The other is the current query, which starts as an empty string. `onRadioLoaded` stores the sorted list there instead of publishing it directly. A single private helper, `publishFiltered`, then turns those two into the published `Success`. The public `filterRadio(String)` only records the trimmed query, treating null as empty, and calls the same helper. A query that arrives while the state is still `Loading` is therefore remembered and applied when the data lands. Filtering and loading cannot drift apart because they go through one path.

Another approach would be to filter inside the comparator call chain, or to re-fetch with a query parameter. The endpoint is a static JSON file, so a server-side search is not on offer. Re-downloading on every keystroke would also be wasteful. Filtering in memory from the kept full list is cheap and keeps the sort order: I walk the already-sorted list in order and copy matches into a new `ArrayList`, so no second sort is needed.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The comment on the comparator already admits that an English name may be null. Such a channel cannot match a non-empty query, so it is skipped rather than dereferenced. With an empty query the helper publishes the kept list itself, exactly as the code does today. The default behaviour is unchanged: a caller that only calls `loadRadio()`, as the tab and the test do, still sees `Loading` and then `Success` with the full list sorted by English name.

The failure path needs care. If a reload fails after an earlier success, `allRadios` would still hold the old channels. A later `filterRadio` call would then overwrite `Failure` with stale data. So the failure branch clears `allRadios` to null before setting `Failure`, and `publishFiltered` does nothing while the list is null. Threading should be fine: Ion probably delivers its callback on the main thread, and the search text comes from the UI, so both writers run on the same thread. The class header comment describes only loading and sorting, so it needs a sentence about the search. The two new imports, `ArrayList` and `Locale`, also have to be added.

For an example, suppose the JSON holds channels named "Red FM", "Club FM" and "Radio Mango". Today the state becomes Success of [Club FM, Radio Mango, Red FM], and nothing else can be shown. With the new lines, the same load followed by `filterRadio("fm")` publishes [Club FM, Red FM] in that sorted order. `filterRadio("  ")` trims to empty and republishes all three. If `filterRadio("mango")` is called while the state is `Loading`, the state stays `Loading`. When the response arrives, it goes straight to Success of [Radio Mango].

A test should pin down several cases: case-insensitive substring matching, and kept sort order in the filtered list. Clearing the query must restore the full list. A query set before loading must apply on arrival, and channels with a null English name must drop out of a non-empty search. After a failed reload, `filterRadio` must leave `Failure` in place.

@@ -3,7 +3,9 @@
  * at Loading. loadRadio starts the request, and its callback hands the outcome to onRadioLoaded.
  * On success it sets Success with the channels sorted by English channel name; otherwise it sets
  * Failure with the exception. A second load leaves the current value in place until the new result
- * replaces it.
+ * replaces it. filterRadio narrows the published Success list to channels whose English name
+ * contains a query, ignoring case; the full sorted list is kept, so an empty query restores it, and
+ * a query set before the data arrives is applied once it loads.
  */
 package com.garvovan.malayalamtv.VM;
 
@@ -23,14 +25,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
 public final class RadioVM extends ViewModel {
     private final String RADIOURL = "https://api.streams.example/api/malayalamradio.json";
     private final MutableStateFlow<UIState<List<Radio>>> _uiState = StateFlowKt.MutableStateFlow(UIState.Loading.INSTANCE);
+    // Last successfully loaded list, sorted; null while loading or after a failure.
+    private List<Radio> allRadios = null;
+    private String query = "";
 
     public final String getRADIOURL() {
         return this.RADIOURL;
@@ -44,16 +51,43 @@
         if (exc == null) {
             // compareValues orders a null English name before any non-null one, and the sort
             // builds a new list, leaving the parsed one untouched.
-            radioVM._uiState.setValue(new UIState.Success<>(CollectionsKt.sortedWith(list, new Comparator<Radio>() {
+            radioVM.allRadios = CollectionsKt.sortedWith(list, new Comparator<Radio>() {
                 @Override
                 public final int compare(Radio o, Radio o1) {
                     return ComparisonsKt.compareValues(o.getChannelNameEnglish(), o1.getChannelNameEnglish());
                 }
-            })));
+            });
+            radioVM.publishFiltered();
             return;
         }
         // A non-null exception always wins, even if a list was also delivered.
+        radioVM.allRadios = null;
         radioVM._uiState.setValue(new UIState.Failure(exc));
+    }
+
+    private void publishFiltered() {
+        List<Radio> all = this.allRadios;
+        if (all == null) {
+            return;
+        }
+        if (this.query.isEmpty()) {
+            this._uiState.setValue(new UIState.Success<>(all));
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        List<Radio> matches = new ArrayList<>();
+        for (Radio radio : all) {
+            String name = radio.getChannelNameEnglish();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(radio);
+            }
+        }
+        this._uiState.setValue(new UIState.Success<>(matches));
+    }
+
+    public final void filterRadio(String query) {
+        this.query = query == null ? "" : query.trim();
+        publishFiltered();
     }
 
     public final void loadRadio() {
